The my apps test installs two store apps in one order only, so a list with a fixed order that happens to match would pass. It also takes 1.2 s as enough for the first download and never checks that it finished, and a single method covers listing and opening, so an early failure hides the rest. I want the install order proven both ways round, every install seen to finish before anything relies on it, untouched store rows shown to open nothing for all three apps, and separate results for listing and opening. Every existing check must stay.

The present method does everything in one run. It opens the app centre, takes the mall and my apps fragments, installs 智慧安全 and 配用电监测, compares the names in my apps with a fixed list, compares versions and button texts, and then goes on to tapping rows. The checks are sensible, but the way they are chained and the single install sequence leave gaps that matter for a test whose claim is about install order.

The order claim is the weakest point. The expected value is 智慧安全 followed by 配用电监测, and the comment explains this by 智慧安全 having been tapped first. One sequence cannot separate that explanation from its rivals. If my apps used some constant order that puts 智慧安全 first, the assertion would pass just the same. Installing 配用电监测 first and 智慧安全 second settles it: a constant order still yields 智慧安全, 配用电监测, while the new case expects 配用电监测, 智慧安全 and fails. A list that follows installation satisfies both cases.

The second gap is the download wait. The comment says outright that 1.2 s is taken as enough for 智慧安全 and that only 配用电监测 is awaited until its button reads 卸载. Suppose the first download needs 2 s. Under the present lines the test taps the second app after 1200 ms with the first still in progress, and awaiting 配用电监测 says nothing about 智慧安全. The later failure would then look like a listing fault. With the wait attached to each install, the same 2 s download is simply waited for, provided it fits within whatever limit the await helper has, which I still have to check.

I therefore put the tap and the wait together in one small helper, install, which taps with a delay of 0 and then awaits 卸载 on that app's button. This is exactly the pair already used for 配用电监测, so it brings in no new mechanism. Raising 1200 to a larger number would be the smaller change, but it keeps a guess in the test and makes every run slower. Since each install finishes before the next begins, tap order and completion order also coincide, so the expected list does not depend on which of the two the app counts as installing.

The opening half deserves its own method. Today, if the names or a version string do not match, the method stops before a single row is tapped, and nothing is learned about opening modules. Once split, a listing failure and an opening failure are reported independently. The opening test installs both apps itself, so it starts from the same installed pair as now, and the tap on 空调监控 that must open nothing stays there with both other apps present. The uid check of 1001 stays as well.

That existing check for an uninstalled row uses only 空调监控, an app the test never installs. It says nothing about 智慧安全 or 配用电监测 before installation, although those are the two whose modules the test later opens. If tapping the store row of 智慧安全 started its module straight away, the present lines would never notice, because that row is only installed from and not opened beforehand. The new case taps all three rows in a fresh centre and expects no started activity after each. I pass the app name as the assertion message, because a bare null failure inside a loop would not say which row was at fault.

With four methods, the centre and the mall fragment are needed everywhere and the my apps fragment in three of them, so they become fields filled in setUp after the server has started, the fragments once the centre has been opened. That keeps the present sequence: server, centre, open, fragments. setUp now declares Exception, since the test method did so around the same calls. JUnit 4 still runs tearDown when a before method throws, so a failure while opening the centre does not leave the server running.

The risk I see is state shared between methods. There was one test here and now there are four in the same class, and anything static behind newInstance could probably survive from one to the next. Opening a new centre for each test should give fresh fragments and an empty list of installed apps, but that has to be confirmed by running the methods together and in different orders, not only one at a time.

The version and button comparison stays in the first listing test, where it still runs over both rows. The reversed test pins only the order, because repeating the version strings there would add nothing: they depend on the app, not on when it was installed.

@@ -34,10 +34,17 @@
 @Config(qualifiers = "h1400dp")
 public class MyAppFragmentTest {
     private StandInServer server;
+    private AppCentre c;
+    private AppMallFragment mall;
+    private MyAppFragment mine;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = AppHost.startServer();
+        c = new AppCentre(server);
+        c.open();
+        mall = AppMallFragment.newInstance();
+        mine = MyAppFragment.newInstance();
     }
 
     @After
@@ -46,21 +53,35 @@
     }
 
     @Test
-    public void listsTheInstalledAppsAndOpensEachByItsType() throws Exception {
-        AppCentre c = new AppCentre(server);
-        c.open();
-        AppMallFragment mall = AppMallFragment.newInstance();
-        MyAppFragment mine = MyAppFragment.newInstance();
-        // 1.2 s of download is taken as enough for 智慧安全; only 配用电监测 is awaited until its button
-        // reads 卸载.
-        tap(mall, "智慧安全", 1200);
-        tap(mall, "配用电监测", 0);
-        AppCentre.await(mall, "配用电监测", "卸载");
+    public void listsTheInstalledAppsInInstallOrderWithTheirStoreVersions() throws Exception {
+        install("智慧安全");
+        install("配用电监测");
         // The order follows the install order: 智慧安全 was tapped first.
         assertEquals(List.of("智慧安全", "配用电监测"), AppCentre.names(mine));
         for (String name : AppCentre.names(mine))
             assertEquals("V" + c.app(name).get("appVersion").getAsString() + " 卸载",
                     text(row(mine, name), R.id.tv_item_edition) + " " + text(row(mine, name), R.id.btn));
+    }
+
+    @Test
+    public void listsTheAppsTheOtherWayRoundWhenInstalledTheOtherWayRound() throws Exception {
+        install("配用电监测");
+        install("智慧安全");
+        assertEquals(List.of("配用电监测", "智慧安全"), AppCentre.names(mine));
+    }
+
+    @Test
+    public void opensNoStoreRowBeforeItIsInstalled() throws Exception {
+        for (String name : List.of("智慧安全", "配用电监测", "空调监控")) {
+            row(mall, name).findViewById(R.id.layout_bg).performClick();
+            assertNull(name, shadowOf(c.a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensEachInstalledAppByItsType() throws Exception {
+        install("智慧安全");
+        install("配用电监测");
 
         // A store row not installed opens nothing; 124 opens the safety module, any other type the air-conditioner one.
         row(mall, "空调监控").findViewById(R.id.layout_bg).performClick();
@@ -74,4 +95,10 @@
         // The air-conditioner screen gets uid 1001 as a string extra.
         assertEquals("1001", air.getStringExtra("uid"));
     }
+
+    // Taps the store button and waits until it reads 卸载, so the app is installed on return.
+    private void install(String name) throws Exception {
+        tap(mall, name, 0);
+        AppCentre.await(mall, name, "卸载");
+    }
 }
